Some logins are refused by Cognito although the user exists and the password is right: the account is unconfirmed, a password reset is due, or a challenge such as setting a new password must be answered first. Today the first two end in the generic login failure, and a challenge is returned as if the login had succeeded. Login should fail in all three cases in a way callers can tell apart from bad credentials and from unknown errors, with a message that tells the user what is needed. Ordinary successes and the existing credential errors must stay as they are.

The login call knows two outcomes well: tokens come back, or the credentials are wrong. Cognito has a third, where it recognises the account but will not sign it in until something else has happened. That outcome reaches this code by two routes, and neither is handled.

The first route is the error branch. It compares the error type with NotAuthorizedException and UserNotFoundException, and everything else falls through to a plain Exception with the generic message. If the type is PasswordResetRequiredException, both comparisons are false and the caller gets that generic failure, the same as for a service fault. UserNotConfirmedException goes the same way. The user is likely to retry a password that is already correct, and nothing tells them why it never works.

The second route is worse, because it looks like success. Cognito answers a challenge with a successful status, and the body carries a ChallengeName in place of the tokens. The success branch casts the body to JsonObject and passes it straight to Gson. A body such as {"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"abc"} therefore comes back as an ordinary CognitoLoginResponse. Its token part is probably null at that point, so the failure would surface later, in whatever code reads the tokens, far from its cause.

Both routes mean the same thing to a caller, so I want one exception type for them, LoginActionRequiredException, with a message fit to show. Reusing InvalidPasswordException or InvalidEmailException would be wrong, since they say the input was bad when it was not. Throwing a plain Exception with a better text would help a screen that prints messages, but code could not separate this case from an unknown error without comparing strings. The new type extends Exception directly, so a handler that catches Exception still catches it. I declare it next to the repository because this is the only place that raises it, and I add it to the Throws annotation so the contract names it.

For the challenge I look at the JsonObject before mapping it. Checking for missing tokens on the mapped response would be the alternative, but that only says something is absent, while ChallengeName says what is wanted. With the body above, the new lines throw with "A new password must be set before logging in." Cognito has several other challenges, mostly for second factors, and this login takes only a username and password, so it cannot answer any of them. They share the text "Another verification step is needed before logging in.", which stays true for a challenge name I have not listed.

A normal success must not be caught by this. Such a body may well include an empty ChallengeParameters object, so I test ChallengeName alone, and I treat both a missing key and an explicit JSON null as no challenge. A body with only AuthenticationResult then goes to Gson exactly as it does now.

In the error branch there are now four types to tell apart, so a when over the type reads better than a longer if chain. The first two branches keep their exceptions and texts. UserNotConfirmedException gives "The account must be confirmed before logging in." and PasswordResetRequiredException gives "The password must be reset before logging in." Any other type, TooManyRequestsException for instance, matches no branch and still reaches the generic throw below. The file's opening comment says that successful bodies are mapped with Gson, which no longer holds for every one of them, so it needs a sentence on the new outcome.

The tests already build this repository with a Cognito service and a plain Gson, so the cases fit there. They should pin the exception type and message for each of the two error types, for NEW_PASSWORD_REQUIRED and for one unlisted challenge such as SMS_MFA, and also that a null ChallengeName beside tokens still returns a response. It remains to be checked that the login screen shows the message of an exception it does not know by type; if it prints a fixed text instead, it needs a small follow-up.

@@ -2,7 +2,9 @@
  * Builds a Cognito login request from the username and password, sends it through
  * CognitoApiService, and turns the HTTP result into either a parsed CognitoLoginResponse or an
  * exception. Successful bodies are mapped with the injected Gson. Failed bodies are parsed as
- * CognitoLoginError, and its type picks the exception thrown.
+ * CognitoLoginError, and its type picks the exception thrown. A successful body that names a
+ * challenge is not mapped: like the error types for accounts that cannot log in yet, it ends in
+ * a LoginActionRequiredException.
  */
 package ai.evtalix.aircontrol2.feature.login.native_repository
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException
 
+/**
+ * Cognito recognises the account but does not log it in until a further step is done. The
+ * message names that step and can be shown to the user.
+ */
+class LoginActionRequiredException(message: String) : Exception(message)
+
 class NativeLoginRepositoryImp(
     private val cognitoApiService: CognitoApiService,
     private val gson: Gson
@@ -28,7 +36,12 @@
         private const val TAG = "NativeLoginRepositoryIm"
     }
 
-    @Throws(InvalidEmailException::class, InvalidPasswordException::class, IOException::class)
+    @Throws(
+        InvalidEmailException::class,
+        InvalidPasswordException::class,
+        LoginActionRequiredException::class,
+        IOException::class
+    )
     override suspend fun login(username: String, password: String): CognitoLoginResponse {
 
         val cognitoBody = CognitoLoginBody(
@@ -48,6 +61,18 @@
             // its fields onto CognitoLoginResponse.
             val json = response.body() as JsonObject
 
+            // A challenge also arrives with a successful status, but its body has no tokens to
+            // map. This login cannot answer one, so it is reported instead.
+            val challengeName = json.get("ChallengeName")
+            if (challengeName != null && !challengeName.isJsonNull) {
+                throw LoginActionRequiredException(
+                    when (challengeName.asString) {
+                        "NEW_PASSWORD_REQUIRED" -> "A new password must be set before logging in."
+                        else -> "Another verification step is needed before logging in."
+                    }
+                )
+            }
+
             return gson.fromJson(json, CognitoLoginResponse::class.java)
         } else {
             val errorBody = response.errorBody()?.string()
@@ -56,10 +81,16 @@
             // NotAuthorizedException becomes InvalidPasswordException and UserNotFoundException
             // becomes InvalidEmailException, so callers can tell a bad password from an unknown
             // user.
-            if (cognitoLoginError.type == "NotAuthorizedException") {
-                throw InvalidPasswordException("Incorrect username or password.")
-            } else if (cognitoLoginError.type == "UserNotFoundException") {
-                throw InvalidEmailException("Could not find user.")
+            when (cognitoLoginError.type) {
+                "NotAuthorizedException" ->
+                    throw InvalidPasswordException("Incorrect username or password.")
+                "UserNotFoundException" ->
+                    throw InvalidEmailException("Could not find user.")
+                // The account exists, but its state keeps it from logging in.
+                "UserNotConfirmedException" ->
+                    throw LoginActionRequiredException("The account must be confirmed before logging in.")
+                "PasswordResetRequiredException" ->
+                    throw LoginActionRequiredException("The password must be reset before logging in.")
             }
 
             // Any other error type ends here as a plain Exception with the generic message.
